Flings on the angle dial leave no trace, so when the dial settles on an unexpected angle nobody can tell how fast it was thrown or whether a touch stopped it. Make each fling's start and finish diagnosable on demand, with normal use staying silent.

At present the gesture listener sets up `flingAnimation`, calls `start()` and marks the event as consumed. From then on the animation moves the dial by itself. The only evidence is the angle on screen, which does not say whether friction or a bound ended the motion, or whether something cancelled it. Nor does it show the velocity at the start.

I want two messages per fling: one just before `start()` with the starting angle and `angleVelocity`, and one from an end listener on the animation. The end listener receives the `canceled` flag, the final value and the remaining velocity directly, so it suits the second message. Logging in the `angle` setter would be the obvious alternative, but it would probably write a line per animation frame and per drag step, and it would still not say why the motion stopped. Both messages sit behind `Log.isLoggable` at debug level, which is off by default for a tag. When it is off, no listener is attached and no string is built.

The end message needs both the animated value and the view's angle, because the two can differ. Take a dial at 10 flung backwards at -200 degrees per second. The bounds are -350 and 10, so the animation can finish at -30, which the view's property probably folds to 330. Today that fling logs nothing. With debug enabled it logs "Fling started at 10.0°, velocity -200.0°/s", then "Fling from 10.0° ended at 330.0° (animated value -30.0)" followed by the remaining velocity. If the same fling is cancelled at -5, the second message says "cancelled" instead, with the angle at 355 if the folding is as I expect.

I capture the starting angle in a local, because `angle` has moved on by the time the listener runs. The bounds and the `start()` call stay as they are, so the motion is unaffected. The crop screen uses this dial, and its test looks the dial up there, so a test could enable the tag, run one fling to rest and cancel another, then check for "ended" and "cancelled". It should also check that nothing is logged with the tag at its default level.

@@ -16,6 +16,7 @@
 import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import kotlin.math.floor
 
+private const val TAG = "AngleSelectionView"
+
 class AngleSelectionView : View, View.OnTouchListener {
 
   constructor(context: Context) : super(context)
@@ -274,6 +277,22 @@
           flingAnimation!!.setMinValue(angle - 360).setMaxValue(angle)
         }
 
+        // Off by default; enable with: adb shell setprop log.tag.AngleSelectionView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          val startAngle = angle
+          Log.d(TAG, "Fling started at $startAngle°, velocity $angleVelocity°/s")
+
+          // The animated value is not folded into 0..360, so it is logged next to the angle.
+          flingAnimation!!.addEndListener { _, canceled, value, velocity ->
+            val outcome = if (canceled) "cancelled" else "ended"
+            Log.d(
+              TAG,
+              "Fling from $startAngle° $outcome at $angle° (animated value $value), " +
+                "velocity $velocity°/s"
+            )
+          }
+        }
+
         flingAnimation!!.start()
 
         consumed = true
